The getter for featureItems in ProPurchaseActivity writes out every comparison row as its own five-line constructor call and repeats the same boolean on each one. It is hard to see which rows share a value, and easy to give a new row the wrong one. The rows should be stated compactly, with each shared boolean given once. The entries, their order and their values must stay exactly as they are.

The featureItems getter returns a list of six FeatureItem objects. The first is FeatureItem(0, 0, false), and the other five each combine an ic_compare drawable, the text_compare string with the same number, and a boolean. Those five calls have an identical shape and take five lines each, so most of the getter is constructor syntax. The booleans also fall into two runs: rows 1 and 2 pass true, while rows 3, 5 and 6 pass false. A reader has to scan the last argument of every call to find that out.

I want the getter to show just two facts: which icon belongs to which text, and which boolean a run of rows shares. A small private function, comparisonItems, can take the boolean once, followed by any number of icon and text pairs, and build one FeatureItem per pair. It needs no instance state, so it fits in the companion object. There it also cannot depend on a property of the activity that is not initialised yet, should the superclass read featureItems early. I call the parameter flag, because these lines do not say what the boolean means and a more specific name would be a guess.

Deriving the resources from a row number looks tempting, but the numbering skips 4, and looking resources up by name would give up the compile-time check on R.drawable and R.string. Storing the finished list in a field would be shorter to read from, but the comment says that a new list is built on every read. Callers may rely on getting fresh objects, so I keep that behaviour. The leading FeatureItem(0, 0, false) stays a direct call, since it has no icon or text and is not a comparison row.

Two examples show that the result is the same. The row for ic_compare_2 is now built as FeatureItem(R.drawable.ic_compare_2, R.string.text_compare_2, true). With the helper, the pair R.drawable.ic_compare_2 to R.string.text_compare_2 sits in the group that passes true, and map builds a FeatureItem from the same three arguments. The row for ic_compare_5 gets false today and still gets false from the second group. Because map keeps the order of its input and the groups are joined in sequence, the list still runs from the zero entry through 1, 2, 3, 5 and 6.

The one limit is that a future row with true placed among the false rows would need its own comparisonItems call, which is acceptable and keeps the order explicit. The existing comment in the getter remains correct, so it needs no change. A test should pin down the size of six, the zero entry in first position, and the icon, text and boolean of each later entry in order. It should also check that two reads return different list instances.

@@ -29,6 +29,10 @@
 class ProPurchaseActivity : YearlyPurchaseActivity() {
 
     companion object {
+        // Builds one item per (icon, text) resource pair, in the given order, all with the same flag.
+        private fun comparisonItems(flag: Boolean, vararg rows: Pair<Int, Int>): List<FeatureItem> =
+            rows.map { (icon, text) -> FeatureItem(icon, text, flag) }
+
         @JvmStatic
         fun isAnyProductPurchased(): Boolean {
             val productIds =
@@ -51,34 +55,18 @@
 
     override val featureItems: List<FeatureItem> get() {
         // A new list is built on every read. The first entry passes 0 for both resource arguments.
-        return listOf(
-            FeatureItem(0, 0, false),
-            FeatureItem(
-                R.drawable.ic_compare_1,
-                R.string.text_compare_1,
-                true
-            ),
-            FeatureItem(
-                R.drawable.ic_compare_2,
-                R.string.text_compare_2,
-                true
-            ),
-            FeatureItem(
-                R.drawable.ic_compare_3,
-                R.string.text_compare_3,
-                false
-            ),
-            FeatureItem(
-                R.drawable.ic_compare_5,
-                R.string.text_compare_5,
-                false
-            ),
-            FeatureItem(
-                R.drawable.ic_compare_6,
-                R.string.text_compare_6,
-                false
+        return listOf(FeatureItem(0, 0, false)) +
+            comparisonItems(
+                true,
+                R.drawable.ic_compare_1 to R.string.text_compare_1,
+                R.drawable.ic_compare_2 to R.string.text_compare_2
+            ) +
+            comparisonItems(
+                false,
+                R.drawable.ic_compare_3 to R.string.text_compare_3,
+                R.drawable.ic_compare_5 to R.string.text_compare_5,
+                R.drawable.ic_compare_6 to R.string.text_compare_6
             )
-        )
     }
 
     override val shouldAnimate: Boolean = true
